Tapping the round select button on a single doctor row in the create-group-chat doctor list does nothing inside the list. Only the group checkbox updates the selection: it rebuilds the per-group selection, reports it to the screen and redraws the group checkmark. The per-row button has no click handling, so picking one doctor cannot keep the group checkmark and the reported selection in step. The per-row button should toggle that doctor, leave locked doctors alone, and update the group state and the callback just as a group tap does.

The adapter has two kinds of checkbox. The group row's checkbox gets its position as an Integer tag and the adapter as its click listener. The child row's checkbox, cvh.selectView in getChildView, only gets its selected state and a background that depends on isCanSelect. No tag is set on it and no listener is attached. So the only path that flips selection flags, rebuilds selectedMap, calls listener.onContactsGrouped and calls notifyDataSetChanged is the group tap in onClick.

This is a real gap because the rest of the adapter depends on that one path. getGroupView does not read the group's own flag when a map entry exists. It compares selectedMap.get(groupPosition).size() with selectableCount and checks or unchecks the box from that. If a single contact's flag changes somewhere other than onClick, the map keeps the old cids. The group checkmark and the list passed to ContactsGroupedCallBack then describe a different selection from the one the child rows show. isChildSelectable returns true, so row clicks probably go to a child click handler in the fragment. Whatever that handler does, it has no adapter method for resyncing the map. The only code that rebuilds the map sits inside the group branch of onClick.

I want a tap on the child checkbox to work like a tap on the group checkbox. The adapter flips that one contact, then runs the same rebuild, group-flag settling, callback and redraw. The cleanest way is to split onClick into three parts. onClick itself reads the tag and dispatches. A group handler holds today's step 1 (toggle the group and its selectable members) and step 2 (expand the group). A shared syncSelection(grpPosition) holds steps 3 and 4, the listener call and notifyDataSetChanged. A small child handler flips one contact and calls the same syncSelection. Steps 3 and 4 move as they are, so a group tap gives exactly the result it gives today.

To tell the two taps apart, the child checkbox gets a different tag type: an int array holding the group position and the child position. The group checkbox keeps its Integer. onClick checks the tag with instanceof, sending int[] to the child handler and Integer to the group handler, and ignores anything else. Today onClick casts straight to Integer. With child checkboxes now sharing the listener, a straight cast would throw on the first child tap, so a type check is needed. The getGroupView comment about the stored position needs a small update so it says the Integer type is what marks a group tap.

I considered a separate listener object for child rows, or setting the listener to a new anonymous class in every getChildView call. The second would allocate a listener per bind, and both would still have to reach the same rebuild code. Keeping the adapter as the single View.OnClickListener matches how the group checkbox is already wired. It also keeps the NBSEventTraceEngine enter and exit pair in one place around the whole dispatch, so child taps are traced the same way group taps are. The exit call moves from the end of the old body to the end of the new dispatching onClick. syncSelection then ends with notifyDataSetChanged.

I also considered letting the fragment's row click do the work through a public method. But the checkbox is the visual control and the group checkbox already handles its own clicks inside the adapter. The child checkbox should behave the same way. A tap on the rest of the row still goes through isChildSelectable to the list's child click handling, which stays as it is. I am updating the comment on isChildSelectable so it no longer suggests that every child click reaches the list. A tap on the checkbox itself is consumed by the checkbox's own listener and does not reach the list's handler.

The tag and listener on the child checkbox must be set on every bind, just like the group tag, because ExpandableListView recycles child rows across positions. A recycled row that kept an old int array would toggle the wrong contact. I put the setTag and setOnClickListener calls right after the background choice, where the isCanSelect decision is already made for the row.

Locked contacts need care. They have isCanSelect false and get the cannot-select background. The group tap skips them in its loop, and the rebuild in step 3 never counts them because it requires b.isSelect() && b.isCanSelect(). The child handler returns early for such a contact, without flipping it, calling the listener or redrawing. Otherwise a tap on a locked contact could flip a flag that the rest of the adapter is careful never to change.

Example one: a group with three contacts, all selectable, two selected, and a map entry holding those two cids. The group box is unchecked because selectableCount is 3, which is greater than 2. Today, tapping the third contact's checkbox does nothing in the adapter: no flag changes, no callback, no redraw, and the group stays unchecked. With the new lines, the third contact becomes selected. syncSelection rebuilds the entry to three cids, and step 4 finds that 3 is not greater than 3, so the group flag is set true. The listener receives tempList with the three contacts plus any selected in other groups, and totalSize is summed from every group's getTotal as before. The redraw checks the group box.

Example two: the same group, all three selected and the group checked, and the user taps one contact's checkbox. The contact is deselected, the entry shrinks to two cids, step 4 finds 3 greater than 2 and clears the group flag, and the redraw unchecks the group box. If the tapped contact were locked instead, nothing would change and the listener would not be called.

Step 4 has one edge to keep in mind. It reads selectedMap.get(grpPosition).size() whenever the group has contacts. Step 3 only rebuilds entries for groups whose getTotal is nonzero. The child path reaches step 4 just as the group path does, so it carries the same assumption: a group that has contact rows probably reports a nonzero total. The group path depends on this today, and I leave it as it is rather than change the behaviour of both paths. The empty-contacts branch of step 4 cannot be reached from a child tap, since a child row implies at least one contact.

Callers see one change: onContactsGrouped is now also called after a child checkbox tap, with the same arguments it gets after a group tap, including the live selectedMap. The constructor, setGroups and setSelectedMap keep their signatures, so the fragment's construction and its calls to setGroups and setSelectedMap still compile and behave the same. The header comment at the top of the file describes only the group click, so I am extending it to cover the child click and the shared rebuild.

A test should pin down several things. Tapping a selectable child toggles only that contact. When the last selectable contact is selected, the group flag becomes true and the map entry holds every selectable cid. Deselecting one contact clears the group flag. Tapping a locked contact changes no flag, leaves the map alone and does not call the listener. A test should also check that a group tap still gives the same map, tempList and totalSize as before. Finally, a recycled child view bound to a new position should toggle the contact at the new position, not the old one.

@@ -2,8 +2,9 @@
  * Expandable list adapter for choosing doctor contacts by group: each group row has a checkbox,
  * name, total and arrow, and each child row shows one contact with its own select state. Selection
  * lives in the contact and group objects and in selectedMap, which maps a group position to the
- * cids selected in it. A click on a group checkbox toggles the group and its selectable members,
- * expands the group and rebuilds selectedMap across all groups. It then reports the result to the
+ * cids selected in it. A click on a group checkbox toggles the group and its selectable members
+ * and expands the group; a click on a child checkbox toggles that one contact unless it is locked.
+ * Either click rebuilds selectedMap across all groups. It then reports the result to the
  * ContactsGroupedCallBack and redraws, and getGroupView derives each checkbox from the map, so the
  * map and the contact flags must stay in step.
  */
@@ -116,9 +117,9 @@
         } else {
             gvh = (GroupViewHolder) convertView.getTag();
         }
-        // The group position is stored on the checkbox so that onClick can tell which group was
-        // tapped; it must be set on every bind because the view may be recycled from another
-        // position.
+        // The group position is stored on the checkbox as an Integer so that onClick can tell a
+        // group tap from a child tap and which group was tapped; it must be set on every bind
+        // because the view may be recycled from another position.
         gvh.selectView.setTag(groupPosition);
 
         // With a map entry, the checkbox follows the count: all selectable contacts selected
@@ -186,6 +187,10 @@
         } else {
             cvh.selectView.setBackgroundResource(R.drawable.creategroup_select_drawable);
         }
+        // The child checkbox carries its group and child position so that onClick can toggle this
+        // contact; like the group tag, it is set on every bind because rows are recycled.
+        cvh.selectView.setTag(new int[]{groupPosition, childPosition});
+        cvh.selectView.setOnClickListener(this);
         // 最后一行底部是使用大线
         if (childPosition == groups.get(groupPosition).getContacts().size() - 1) {
             // Both lines are set on every bind because a recycled row may come from a different
@@ -216,8 +221,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child reports itself as selectable, so child clicks reach the list's child click
-        // handling.
+        // Every child reports itself as selectable, so clicks on the rest of a child row reach the
+        // list's child click handling; a tap on the child checkbox itself is handled in onClick.
         return true;
     }
 
@@ -278,9 +283,25 @@
         // Click tracing enter and exit calls bracket the body of the handler.
         NBSEventTraceEngine.onClickEventEnter(v, this);
 
-        // Reads the group position that getGroupView stored on the checkbox; the tag must be an
-        // Integer or this cast fails.
-        int grpPosition = (Integer) v.getTag();
+        // Group checkboxes carry their position as an Integer tag and child checkboxes carry an
+        // int array of group and child position, as getGroupView and getChildView store them;
+        // any other tag is ignored.
+        Object tag = v.getTag();
+        if (tag instanceof int[]) {
+            int[] position = (int[]) tag;
+            onChildSelectClick(position[0], position[1]);
+        } else if (tag instanceof Integer) {
+            onGroupSelectClick((Integer) tag);
+        }
+
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Toggles a whole group: the group flag flips, every selectable member follows it, the group
+     * expands and the selection is resynced.
+     */
+    private void onGroupSelectClick(int grpPosition) {
         /** 按照以下顺序排布
          *  【1.】为分组设置选中和未选中
          **/
@@ -298,6 +319,30 @@
          *  【2.】 展开组
          */
         listView.expandGroup(grpPosition);
+
+        syncSelection(grpPosition);
+    }
+
+    /**
+     * Toggles one contact from its child checkbox. Locked contacts are already in the group, so a
+     * tap on them changes nothing and reports nothing.
+     */
+    private void onChildSelectClick(int grpPosition, int childPosition) {
+        WorkContacts contact = groups.get(grpPosition).getContacts().get(childPosition);
+        if (!contact.isCanSelect()) {
+            return;
+        }
+        contact.setSelect(!contact.isSelect());
+
+        syncSelection(grpPosition);
+    }
+
+    /**
+     * Rebuilds selectedMap from the contact flags, settles the flag of the group at grpPosition,
+     * reports the result to the listener and redraws. Shared by group and child taps so both keep
+     * the map and the flags in step.
+     */
+    private void syncSelection(int grpPosition) {
 
 
         /**
@@ -365,8 +410,6 @@
        	// Redraws all rows so that getGroupView re-derives each group checkbox from the rebuilt
        	// map.
        	notifyDataSetChanged();
-
-        NBSEventTraceEngine.onClickEventExit();
     }
 
     /** Members the user can toggle; locked ones are already in the group. */
